The log texts for connection events say too little to be useful. A lost link is logged as a bare "onDisconnect" and a closing one as a bare "onClose", although a reason arrives with both. Nothing tells a reader whether a reconnect is being asked for, or how far the retry count had climbed before a link opened or failed. Make the open, failure and closing texts carry this in both logs, one readable line per event, with sensible wording when there is no reason. Each text should still begin with its present word so that existing log searches keep working.

Each of the three events writes a fixed word to two logs: "onConnected", "onDisconnect" or "onClose", with the manager's tag in front in the LogFacade line. Both onFailure and onClosing receive a DisconnectReason, yet neither puts it in the text. Someone reading the log afterwards learns that a link went away and nothing about why, though the answer was in hand when the line was written.

The retry count is the second gap. onOpen sets manager.retryCount to 0 right after logging, so the value reached before the link came up is overwritten without being recorded. For a flaky link that number is the interesting one. The failure text has the same hole: a first drop and a tenth in a row read alike, even though the comment by the reset says that a count above zero makes reconnect add a delay.

I keep the leading words exactly as they are and add the detail after them. "onDisconnect" and "onClose" are not the method names, and renaming them to match is tempting, but anyone searching the logs probably searches for the present words. A search for the word still finds the line. Only something that compares the whole text would notice, and that cost comes with any richer message.

Take a failure with tag "main", a retry count of 2 and a reason whose text is "timeout". Today the LogFacade line is "[main] onDisconnect" and the HNetLog message is "onDisconnect". With the new text they become "[main] onDisconnect (retry count 2, asking for reconnect): timeout" and the same message without the tag prefix. An open at that count goes from "onConnected" to "onConnected (retry count was 2)". The reason goes last because its length is unknown, so the short facts stay in a steady position.

Order matters in two places. In onOpen the text has to be built before the reset, or it would always report 0. In onFailure it has to be built before manager.reconnect(false), since that call probably raises the count, and I want the number the failure found. The present code already logs first in both methods, so the order stays, but it now carries meaning and deserves a comment, so that nobody later moves the call down.

The wording about reconnects has to stay honest. The comment in onFailure says that reconnect(false) schedules nothing when a message is already queued, so "reconnecting" would sometimes be untrue. "Asking for reconnect" is what this handler does in every case. Closing makes no such call, and its text says "not asking for reconnect", which separates the two kinds of ending at a glance.

The reason needs some care as text. It may be null, and plain concatenation would then print the word "null", which looks like a bug in the log; "no reason given" is clearer. If its text comes from an exception it could span lines, so runs of whitespace collapse to one space: "reset\n  by peer" becomes "reset by peer". A reason whose text is empty or blank gets the same wording as null. I use only its string form and assume nothing about its accessors. If DisconnectReason does not override toString, the result will be a class name and hash, so that still has to be checked.

With longer messages, writing each one out twice invites the two logs to drift apart. A small private method that takes the message once and sends it to both removes that risk and keeps the tag prefix in one place. I leave the log level and the "HNet.instance" tag alone, because the request is about what the lines say. One more thing to check is that neither logger treats its message as a format pattern, since a percent sign in a reason would then matter where the fixed words never did.

A test should pin the open text with a count of 2 and confirm that the count is 0 afterwards, which catches a reordering. It should also cover a failure and a closing with an ordinary reason, a null one, a blank one and one containing a line break, checking that both logs get the same message. The class comment should mention what the lines now carry, because the order of logging and state changes is part of how the handler works.

@@ -3,6 +3,10 @@
  * forwards each event to the manager's outer listener through ThreadPools.submitCallback. An open
  * resets the retry count and drops any queued reconnect message, a failure asks for a reconnect,
  * and closing only notifies. Forwarding is skipped when the outer listener is null.
+ *
+ * Each of these events is also written as one line to both logs. The line starts with the event's
+ * word, then says where the retry count stood or whether a reconnect is asked for, and ends with
+ * the reason when the event has one.
  */
 package com.briretec.hnet;
 
@@ -23,8 +27,8 @@
 
     @Override
     public void onOpen(Connection connection) {
-        LogFacade.error("HNet.instance", "[" + manager.tag + "] onConnected");
-        HNetLog.log(manager.tag, "onConnected");
+        // Reported before the reset below, so the line still carries the count that was reached.
+        report("onConnected (retry count was " + manager.retryCount + ")");
         // With the count at 0 the next reconnect gets no delay, because reconnect adds a delay
         // only when the count is above zero.
         manager.retryCount = 0;
@@ -45,8 +49,10 @@
 
     @Override
     public void onFailure(Connection connection, DisconnectReason reason) {
-        LogFacade.error("HNet.instance", "[" + manager.tag + "] onDisconnect");
-        HNetLog.log(manager.tag, "onDisconnect");
+        // Reported before reconnect is called, so the count is the one this failure found and not
+        // one that reconnect may have changed.
+        report("onDisconnect (retry count " + manager.retryCount + ", asking for reconnect): "
+                + describe(reason));
         // reconnect(false) returns without scheduling when a reconnect message is already queued,
         // so repeated failures do not stack reconnects.
         manager.reconnect(false);
@@ -61,8 +67,8 @@
 
     @Override
     public void onClosing(Connection connection, DisconnectReason reason) {
-        LogFacade.error("HNet.instance", "[" + manager.tag + "] onClose");
-        HNetLog.log(manager.tag, "onClose");
+        // Closing asks for no reconnect, and the line says so to set it apart from a failure.
+        report("onClose (not asking for reconnect): " + describe(reason));
         if (manager.listener != null) {
             ThreadPools.submitCallback(() -> notifyClose(connection, reason));
         }
@@ -73,6 +79,26 @@
         // ignored.
     }
 
+    /**
+     * Writes one event line to both logs, so that the two always carry the same message.
+     */
+    private void report(String message) {
+        LogFacade.error("HNet.instance", "[" + manager.tag + "] " + message);
+        HNetLog.log(manager.tag, message);
+    }
+
+    /**
+     * Returns the reason as text for the end of an event line. Line breaks and other runs of
+     * whitespace become one space, so that an event never spreads over several lines.
+     */
+    private static String describe(DisconnectReason reason) {
+        if (reason == null) {
+            return "no reason given";
+        }
+        String text = String.valueOf(reason).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "no reason given" : text;
+    }
+
     private void notifyClose(Connection connection, DisconnectReason reason) {
         manager.listener.onClosing(connection, reason);
     }
